The "x hours ago" label on each card in the horizontal rows is worked out once, when the card is bound, and then never changes. A row that stays on screen keeps showing "45 seconds ago" or "2 hours ago" long after that stopped being true, until something happens to rebind it.

The labels should keep counting while the row is visible: every second for items under a minute old, and otherwise often enough that minutes and hours roll over. Refreshing must not reload thumbnails or touch the other texts. It must stop when the row leaves the window so nothing keeps running in the background.

Today the age text comes from a block inside onBindViewHolder. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses song_url_path, subtracts the result from the current device time and passes the difference to toDuration. If anything throws, txt_cat is set to an empty string and the stack trace is printed. The comment in that block says the age only changes when the row is bound again, and that is the whole problem. A RecyclerView only rebinds a holder when it scrolls back into view or when someone notifies a change. A horizontal row that just sits on the home screen therefore shows a frozen snapshot of the age.

A short example makes it concrete. Take an item whose timestamp is 08:00:00, bound at 10:00:00. The difference is 7,200,000 ms, and toDuration returns "2 hours ago". At 11:00:30 the difference is 10,830,000 ms, and integer division by 3,600,000 gives 3, so the correct text is "3 hours ago". With the current code the card still says "2 hours ago". Young items are worse. An item posted 45 seconds before binding shows "45 seconds ago" indefinitely, even though after another 15 seconds it should read "1 minute ago".

What I want is a periodic refresh that only rewrites txt_cat. A full notifyDataSetChanged on a timer would be wasteful and visibly bad. It would run the whole of onBindViewHolder again, which means another Glide request with its placeholder and crossFade, resetting three text views and replacing the click listener. RecyclerView already has the right tool for this: notifyItemRangeChanged with a payload object, paired with the three-argument onBindViewHolder that receives the payload list. I will define a private marker object as the age payload. The payload-aware bind checks whether every entry in the list is that marker. If so, it only recomputes the age. If the list is empty or holds anything else, it defers to the superclass, which routes to the existing two-argument bind. Because the payload list is non-empty, the default item animator should reuse the same holder rather than cross-fading a copy. That keeps the refresh invisible apart from the changed text.

So that both paths produce the same text, I will move the parse-and-format logic out of onBindViewHolder into two helpers. The first is a static method that parses song_url_path with the same pattern and returns milliseconds, letting any exception propagate. A null path still fails inside parse and ends up in the same catch as before. The second takes the holder and the item, computes now minus the parsed time, and sets txt_cat through toDuration. On failure it sets txt_cat to "" as today, and it only prints the stack trace when asked to. The full bind asks for the trace, so the current diagnostic behaviour on first bind is kept. The timed refresh does not ask, because otherwise one malformed item would print a stack trace every tick for as long as the row is visible. toDuration itself, with its public times and timesString lists, stays exactly as it is. The refresh only calls it more often.

The interval needs some thought. toDuration shows seconds only while the age is under one minute. Above that the text changes at most once a minute. A fixed one-second tick would be correct but would wake the main thread every second for rows whose labels read in hours or days. Instead, each time it reschedules, the runnable walks item_list. If any item has a parsable timestamp whose age is at least zero and below one minute, the next tick comes after one second. Otherwise it comes after one minute. Items that cannot be parsed are skipped, since they show nothing. Rows in new_homeAdop are built from small groups, so parsing each item once per tick is cheap.

Future timestamps are an edge case. toDuration returns "0 seconds ago" for negative durations. If my fast-refresh test were simply "age under one minute", an item dated in the future would hold the row at one tick per second until its timestamp arrived, which could be days. Requiring the age to be non-negative avoids that. Such an item is refreshed at the slow rate, its label stays "0 seconds ago" as today, and once its time has passed, the next minute tick sees a small positive age and switches to fast refresh.

The lifetime of the timer matters more than its rate. The handler is bound to the main looper and the runnable refers to the adapter, which holds mContext. A runnable that reschedules forever would keep the activity's views alive after the screen is gone. I will start and stop the ticking from two sources. onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on that RecyclerView, and starts ticking at once if the view already has a window token. The listener starts ticking when the view is attached to a window and stops it when the view is detached. onDetachedFromRecyclerView unregisters the listener and stops ticking. RecyclerView calls that hook on the old adapter when setAdapter replaces it. new_homeAdop creates a fresh horiz_adop every time it binds a row and installs it with setAdapter, so this path probably runs whenever an outer row is recycled. The old adapter's timer is then cancelled instead of piling up. When the whole screen goes away, the nested RecyclerView is detached from its window and the listener stops the timer, even though the adapter is never formally detached.

Start and stop are guarded by a boolean. Starting twice does nothing, and stopping clears the flag and removes any pending callback. The runnable checks the flag first, so a tick that was already dequeued when stop ran does not reschedule itself. When ticking starts, the first tick is scheduled with the computed delay rather than run immediately. The holders were just bound with a fresh age, so an immediate rebind would add nothing.

Each tick calls notifyItemRangeChanged over the whole list, guarded against an empty list. Holders that are not laid out are only marked as changed and get a proper bind when they scroll in, so the cost stays proportional to what is on screen. The click listener's captured position is unaffected, because a payload bind never replaces it.

Several things stay untouched: the Glide load from the video id, the desc, song_name and title mapping, the Video_player intent with its extras and FLAG_ACTIVITY_NEW_TASK, the constructor signature new_homeAdop uses, and the view-id mapping in MyViewHolder. The outer try/catch in onBindViewHolder stays as well. The payload bind gets its own catch, so an index problem during a refresh is printed rather than thrown out of the layout pass.

Some comments need updating. The class header now says the age is refreshed while the row is attached to a window. The comment claiming the age only changes on rebind goes away along with the block it described, and a short comment in onBindViewHolder now points at the helper and keeps the note that unparsable values leave txt_cat empty. The new fields carry a comment stating the two refresh rates and when the timer runs.

New imports are needed for android.os.Handler and android.os.Looper. The View.OnAttachStateChangeListener interface comes through the existing View import, and the List used in the payload signature is already imported.

For tests, toDuration remains a pure static function and its existing expectations hold: 5,400,000 ms gives "1 hour ago", 7,200,000 ms gives "2 hours ago", and anything below 1000 ms or negative gives "0 seconds ago". The new behaviour is best pinned down with a Robolectric-style test on a paused main looper. Bind an item dated 45 seconds in the past, attach the RecyclerView to a window, advance the clock by 15 seconds and idle the looper, then assert that txt_cat reads "1 minute ago" and that the thumbnail request was not repeated. A second test should detach the view from its window and confirm no further callbacks are pending on the looper. A third should check that an item with an unparsable song_url_path keeps an empty txt_cat across ticks without a trace being printed on each tick.

@@ -2,7 +2,8 @@
  * Binds a list of App_Model items into cards for a horizontal RecyclerView row, showing each
  * video's thumbnail, several text fields and how long ago the item was posted. The thumbnail URL
  * is built from the video id rather than taken from the thumbnail field. The age comes from
- * toDuration, applied to the gap between now and a timestamp parsed from the item. Tapping a card
+ * toDuration, applied to the gap between now and a timestamp parsed from the item, and is refreshed
+ * on a timer while the row is attached to a window so the labels keep counting. Tapping a card
  * starts Video_player in a new task, passing the whole backing list and the tapped position so the
  * player can work from the same list.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +42,39 @@
     private ArrayList<App_Model> item_list;
     private ViaMusic_Database db;
     private int check_fav=0;
+
+    // Age labels are refreshed every second while any item is less than a minute old and every
+    // minute otherwise, and only while the row's RecyclerView is attached to a window.
+    private static final long FAST_AGE_REFRESH_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long SLOW_AGE_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final Object PAYLOAD_AGE = new Object();
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private boolean ageTicking = false;
+
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ageTicking) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+            }
+            ageHandler.postDelayed(this, nextAgeRefreshDelay());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAgeTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAgeTicking();
+        }
+    };
 
 
     public horiz_adop(Context mContext, ArrayList<App_Model> item_list) {
@@ -94,6 +130,16 @@
             return "0 seconds ago";
         else
             return res.toString();
+    }
+
+    /**
+     * Parses the item's song_url_path as a "yyyy-MM-dd HH:mm:ss" timestamp and returns it in
+     * milliseconds. Throws if the field is missing or does not match that pattern.
+     */
+    private static long postedMillis(App_Model item) throws Exception {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date pasDate = inputFormat.parse(item.getSong_url_path());
+        return pasDate.getTime();
     }
 
     /**
@@ -114,21 +160,8 @@
                    .crossFade(0)
                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.thumbnail);
-           // song_url_path is read as a "yyyy-MM-dd HH:mm:ss" timestamp. If parsing fails, txt_cat
-           // is left empty.
-           SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date pasDate = inputFormat.parse(item.getSong_url_path());
-                long timeInMilliseconds = pasDate.getTime();
-                Date date = new Date();
-                long current_time = date.getTime();
-                // The age is measured against the device clock at bind time, so it only changes
-                // when the row is bound again.
-                holder.txt_cat.setText(toDuration(current_time-timeInMilliseconds));
-            } catch (Exception e) {
-                holder.txt_cat.setText("");
-                e.printStackTrace();
-            }
+           // The relative age goes to txt_cat; if song_url_path cannot be parsed it is left empty.
+            bindAge(holder, item, true);
             // Field-to-view mapping: desc goes to txt_view, song_name to txt_time and title to
             // txt_title.
             holder.txt_view.setText(item.getDesc());
@@ -157,9 +190,95 @@
         }
     }
 
+    /**
+     * A bind carrying only the age payload rewrites txt_cat and leaves the thumbnail, the other
+     * texts and the click listener as they are; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                ageOnly = false;
+                break;
+            }
+        }
+        if (!ageOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindAge(holder, item_list.get(position), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets txt_cat to the age measured against the device clock now. A timestamp that cannot be
+     * parsed leaves txt_cat empty; the stack trace is printed only when reportFailure is set, so
+     * timed refreshes do not repeat it on every tick.
+     */
+    private void bindAge(MyViewHolder holder, App_Model item, boolean reportFailure) {
+        try {
+            long timeInMilliseconds = postedMillis(item);
+            long current_time = new Date().getTime();
+            holder.txt_cat.setText(toDuration(current_time-timeInMilliseconds));
+        } catch (Exception e) {
+            holder.txt_cat.setText("");
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private long nextAgeRefreshDelay() {
+        long now = new Date().getTime();
+        for (App_Model item : item_list) {
+            try {
+                long age = now - postedMillis(item);
+                if (age >= 0 && age < SLOW_AGE_REFRESH_MS) {
+                    return FAST_AGE_REFRESH_MS;
+                }
+            } catch (Exception ignored) {
+                // Items without a parsable timestamp show no age and need no refresh.
+            }
+        }
+        return SLOW_AGE_REFRESH_MS;
+    }
+
     @Override
     public int getItemCount(){
         return item_list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startAgeTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAgeTicking();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startAgeTicking() {
+        if (ageTicking) {
+            return;
+        }
+        ageTicking = true;
+        ageHandler.postDelayed(ageTick, nextAgeRefreshDelay());
+    }
+
+    private void stopAgeTicking() {
+        ageTicking = false;
+        ageHandler.removeCallbacks(ageTick);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
